The case-reward tests can pass while real bugs go unnoticed. Two tests change shared config settings (mythic broadcasts, grant timeout, grant-on-disconnect) and never change them back, so later tests may run with settings they do not expect. The pending-reward checks never make sure a reward is granted only once. The last pending check uses the Bob from before he left rather than the Bob who rejoined. The mythic test never checks that the winner is left out of the broadcast, or that the second full-inventory roll is dropped too. These tests should catch all of these cases.

The tests drive the game through `play` and read what it prints. Two of them change state that outlives the test. `fullInventoryDropsAndMythicBroadcast` sets `SelmeraConfig.get().broadcastMythicWins = false`. `shortTimeoutAndLeaveWithGrantOnDisconnectOff` sets `anti.grantTimeoutSeconds = 0` and `anti.grantOnDisconnect = false` on the object returned by `SelmeraConfig.get().antiCheese`. Nothing in these methods sets the values back. `SelmeraConfig.get()` reads like a shared singleton, so a later test that relies on defaults could see broadcasts off or a 20-tick timeout. For example, `rewardSafetyNet` expects exactly 360 ticks, and that only holds with default settings. Whether the base class resets the config between tests still has to be checked. Restoring it in the test is correct either way and costs nothing.

I want the restore to happen even when an assertion fails part way through. A failed assertion is exactly the case that could leak into the next test and produce a confusing second failure. So each test saves the original value before changing it and puts it back in a `finally` block. Simply resetting the values on the last line would only work on the passing path.

For the anti-cheese fields, I only know from the assignments that `grantTimeoutSeconds` accepts `0` and `grantOnDisconnect` accepts `false`. I do not want to guess the exact declared types, so I capture them with `var`. That keeps the saved copies the same type as the fields. For `broadcastMythicWins` a plain `boolean` local works whether the field is `boolean` or `Boolean`.

The second weakness is the stale player in the final check. `bob` is fetched before `play("leave Bob", "join Bob", "wait 40")`. After rejoining, the player list holds a new `ServerPlayer` for Bob. `PendingCaseRewards.hasPending(bob)` on the old object only proves something if the lookup is keyed by UUID. If it were keyed by instance, the check would pass no matter what happened to the rejoined player. I keep the existing check and add one on the player fetched by name after the rejoin. Together they pin the behaviour down whichever way the lookup works.

The third gap is double granting, which is the main risk in a pending-reward system. In `rewardSafetyNet` the second open is granted when Bob leaves. But the test never looks at what happens when that open's timeout would have run out. A bug where the leave path grants but does not clear the pending entry would hand out the reward twice, and the test would still pass. So after the leave I assert that `hasPending(bob)` is false. Then I rejoin Bob and wait 360 ticks, which is the full default timeout, and assert that no "You won" line appears. I also assert that `hasPending(bob)` is true right after each use and false after each grant.

Under the present lines, a leave that printed "[Bob] chat: You won" and left the entry in place would satisfy every check. Under the new lines, that same bug fails on `assertFalse(PendingCaseRewards.hasPending(bob))`. If the entry is cleared but a timer still fires, the `join Bob`, `wait 360` output contains "You won" and that assertion fails. In the short-timeout test I add the same false check after the grant at tick 20, so a lingering entry there is caught as well.

For the mythic test, the header comment already says wins are broadcast to others. Today only the `[Bob]` line is asserted, so a broadcast that also reached the winner would go unnoticed. I assert that the output does not contain "[Player] chat: Player won a MYTHIC reward". I also assert the winner's own line "[Player] chat: You won Netherite Scrap (Mythic)!" on the first roll, since the second roll already shows that text.

The second roll in that test happens while all 36 slots still hold barrier stacks. So its Netherite Scrap must be dropped as well, and I assert "[Player] dropped 1 Netherite Scrap" there too. The first dropped scrap cannot be picked back up, because every slot is full of barriers. The inventory state is therefore the same for both rolls, and the count of 1 carries over.

Edge cases: the "join Bob" after the leave in `rewardSafetyNet` matches how the short-timeout test already rejoins Bob. On rejoin nothing should be pending, so no grant should fire. The 360-tick wait starts after the second use has already been granted on leave, so it covers that open's whole timeout window. `hasPending` right after "as Bob use" is already relied on in the short-timeout test, so asserting it in `rewardSafetyNet` is consistent with current behaviour.

Finally, the file's header comment describes what the tests cover. I update it to say that the mythic broadcast never reaches the winner, that a pending reward is granted exactly once, and that tests put the config back when they finish. Nothing outside these tests changes.

@@ -1,10 +1,10 @@
 /*
  * Tests how case rewards reach the player. A normal open puts the reward in the inventory, with a
  * chat line, an advancement and a recorded open. With a full inventory, only what does not fit is
- * dropped. Mythic wins are broadcast to others unless the config turns this off. A reward pending
- * for another player is granted after a timeout or when they leave, and neither happens when
- * grant-on-disconnect is off. The roll subcommand forces a rarity, so the reward is known in
- * advance.
+ * dropped. Mythic wins are broadcast to others, never to the winner, unless the config turns this
+ * off. A reward pending for another player is granted exactly once, after a timeout or when they
+ * leave, and neither happens when grant-on-disconnect is off. The roll subcommand forces a rarity,
+ * so the reward is known in advance. Tests that change the config put it back when they finish.
  */
 package com.selmera.network;
 
@@ -57,14 +57,26 @@
         // A forced mythic roll from the wooden pool gives Netherite Scrap, and Bob joins so the
         // broadcast has someone to reach.
         String out = play("join Bob", "/selmera roll mythic wooden", "wait 200");
+        assertTrue(out.contains("[Player] chat: You won Netherite Scrap (Mythic)!"), out);
         assertTrue(out.contains("[Player] dropped 1 Netherite Scrap"), out);
         assertTrue(out.contains("[Bob] chat: Player won a MYTHIC reward: Netherite Scrap!"), out);
+        // The broadcast reaches the other players only; the winner has their own line above.
+        assertFalse(out.contains("[Player] chat: Player won a MYTHIC reward"), out);
         assertTrue(out.contains("Player has made the advancement [Mythic!]"), out);
-        // With broadcastMythicWins off, the win produces only the winner's own chat line.
-        SelmeraConfig.get().broadcastMythicWins = false;
-        out = play("/selmera roll mythic", "wait 200");
-        assertTrue(out.contains("[Player] chat: You won Netherite Scrap (Mythic)!"), out);
-        assertFalse(out.contains("MYTHIC reward"), out);
+        // With broadcastMythicWins off, the win produces only the winner's own chat line. The
+        // setting is put back afterwards so later tests see the value they expect.
+        SelmeraConfig config = SelmeraConfig.get();
+        boolean broadcast = config.broadcastMythicWins;
+        config.broadcastMythicWins = false;
+        try {
+            out = play("/selmera roll mythic", "wait 200");
+            assertTrue(out.contains("[Player] chat: You won Netherite Scrap (Mythic)!"), out);
+            // The inventory is still full, so this reward is dropped as well.
+            assertTrue(out.contains("[Player] dropped 1 Netherite Scrap"), out);
+            assertFalse(out.contains("MYTHIC reward"), out);
+        } finally {
+            config.broadcastMythicWins = broadcast;
+        }
     }
 
     @Test
@@ -81,31 +93,49 @@
 
     @Test
     void rewardSafetyNet() {
-        bobOpens();
+        ServerPlayer bob = bobOpens();
+        assertTrue(PendingCaseRewards.hasPending(bob));
         // With default settings Bob's reward arrives after exactly 360 ticks, not at 359.
         assertFalse(play("wait 359").contains("You won"));
         assertTrue(play("wait 1").contains("[Bob] chat: You won"));
+        assertFalse(PendingCaseRewards.hasPending(bob));
         // A second pending open is granted at once when Bob leaves.
         play("as Bob use");
+        assertTrue(PendingCaseRewards.hasPending(bob));
         assertTrue(play("leave Bob").contains("[Bob] chat: You won"));
+        assertFalse(PendingCaseRewards.hasPending(bob));
+        // Granted on leaving, the reward does not come a second time when its timeout runs out.
+        assertFalse(play("join Bob", "wait 360").contains("You won"));
     }
 
     @Test
     void shortTimeoutAndLeaveWithGrantOnDisconnectOff() {
         SelmeraConfig.AntiCheese anti = SelmeraConfig.get().antiCheese;
-        // grantTimeoutSeconds at 0 still leaves a 20-tick wait, as the checks below show.
-        anti.grantTimeoutSeconds = 0;
-        bobOpens();
-        assertFalse(play("wait 19").contains("You won"));
-        assertTrue(play("wait 1").contains("[Bob] chat: You won"));
-        anti.grantOnDisconnect = false;
-        ServerPlayer bob = server().getPlayerList().getPlayerByName("Bob");
-        OpenGuard.clear(bob.getUUID());
-        play("as Bob use");
-        assertTrue(PendingCaseRewards.hasPending(bob));
-        // With grantOnDisconnect off, leaving discards the pending reward: after rejoining and
-        // waiting 40 ticks no reward arrives and nothing stays pending.
-        assertFalse(play("leave Bob", "join Bob", "wait 40").contains("You won"));
-        assertFalse(PendingCaseRewards.hasPending(bob));
+        // Both settings are put back afterwards so later tests see the value they expect.
+        var timeout = anti.grantTimeoutSeconds;
+        var onDisconnect = anti.grantOnDisconnect;
+        try {
+            // grantTimeoutSeconds at 0 still leaves a 20-tick wait, as the checks below show.
+            anti.grantTimeoutSeconds = 0;
+            bobOpens();
+            assertFalse(play("wait 19").contains("You won"));
+            assertTrue(play("wait 1").contains("[Bob] chat: You won"));
+            anti.grantOnDisconnect = false;
+            ServerPlayer bob = server().getPlayerList().getPlayerByName("Bob");
+            assertFalse(PendingCaseRewards.hasPending(bob));
+            OpenGuard.clear(bob.getUUID());
+            play("as Bob use");
+            assertTrue(PendingCaseRewards.hasPending(bob));
+            // With grantOnDisconnect off, leaving discards the pending reward: after rejoining and
+            // waiting 40 ticks no reward arrives and nothing stays pending.
+            assertFalse(play("leave Bob", "join Bob", "wait 40").contains("You won"));
+            assertFalse(PendingCaseRewards.hasPending(bob));
+            // The rejoined Bob is a new player object, so it is checked as well.
+            ServerPlayer rejoined = server().getPlayerList().getPlayerByName("Bob");
+            assertFalse(PendingCaseRewards.hasPending(rejoined));
+        } finally {
+            anti.grantTimeoutSeconds = timeout;
+            anti.grantOnDisconnect = onDisconnect;
+        }
     }
 }
